Loading recent texts repeats the same build, read and close sequence for its query in two places: once to find an exact match when saving and once to load the list newest first. The sequence should exist once, so every read closes its query the same way.

Two places read `Note_RecentText` rows through ObjectBox with the same steps. `saveRecentText` builds a case-sensitive equality query, calls `find()`, closes the query and keeps the result list. `onCreate` builds a query ordered by descending date and does the same three steps, storing the rows in `recentTexts`. Only the builder differs. The closing rule sits in a comment at the first place alone, and a future reader in the second place has to spot it for themselves.

I want one private static method that takes a `QueryBuilder<Note_RecentText>`, builds it, reads every row, closes the query and returns the list. Both call sites keep their own filter or ordering and hand over the builder, so each shrinks to one line. The comment about closing the query moves into the helper, where it describes the only place that closes one. I considered having the helper take the whole query setup, such as the text to match or the ordering flag. That would couple two unrelated queries through parameters. Passing the prepared builder keeps each caller's intent visible where it is written.

Behaviour stays the same. The helper does exactly what the inline code did, in the same order: build, find, close, return. It adds no try/finally and so does not change how exceptions propagate. `saveRecentText` still holds the raw `Box` and assigns `box.query()` to a typed builder as before. The result still goes through `result.size() == 0` and `result.get(0)`. `Query` stays imported because the helper uses it. The public members `recentTexts`, `recentBox` and `saveRecentText` keep their names and types, so the dialog test and the listeners compile unchanged.

For example, with rows "Hi" and "Older" stored and "Hi" saved again, the equality query returns one row both before and after the change. Its date is set to now and it is put back. The next `onCreate` then lists "Hi" before "Older" in both versions. Saving "hi" finds zero rows and inserts a new one either way. A test should pin both outcomes and the descending order the list shows.

@@ -71,10 +71,7 @@
                 Box box = store.boxFor(Note_RecentText.class);
                 QueryBuilder<Note_RecentText> queryBuilder = box.query();
                 queryBuilder.equal(Note_RecentText_.text, text, QueryBuilder.StringOrder.CASE_SENSITIVE);
-                Query<Note_RecentText> query = queryBuilder.build();
-                List<Note_RecentText> result = query.find();
-                // The query is closed once its rows have been read into the result list.
-                query.close();
+                List<Note_RecentText> result = findAndClose(queryBuilder);
                 if (result.size() == 0) {
                     box.put(new Note_RecentText(text));
                 } else {
@@ -85,6 +82,17 @@
                 }
             }
         }
+    }
+
+    /**
+     * Builds the query, reads all of its rows and closes it before returning them.
+     */
+    private static List<Note_RecentText> findAndClose(QueryBuilder<Note_RecentText> builder) {
+        Query<Note_RecentText> query = builder.build();
+        List<Note_RecentText> rows = query.find();
+        // The query is closed once its rows have been read into the result list.
+        query.close();
+        return rows;
     }
 
     public RecentTextDialog(Activity activity, RecentTextCallback callback) {
@@ -107,9 +115,7 @@
             // Newest date first, so a text that is saved again moves to the top the next time the
             // list is loaded.
             builder.orderDesc(Note_RecentText_.date);
-            Query<Note_RecentText> query = builder.build();
-            recentTexts = query.find();
-            query.close();
+            recentTexts = findAndClose(builder);
         }
 
         listView = (ListView)findViewById(R.id.lv);
